Two flag keys in the string constants class each spell out the same "gads:" namespace by hand, one for the inspector credentials flag and one for the temporary experiment id. If the namespace is ever mistyped in one of them, or a new key under it is added with a slightly different spelling, the keys drift apart silently. The namespace should be written once and shared by every key that lives under it. Each key must keep exactly its current text and stay a public, reassignable field that callers read the same way as today.

The class is a flat list of public static String fields, and none of them is final. The header comment makes that a promise: any code may reassign a field, and later readers see the new value. Two of the keys, INSPECTOR_CREDENTIALS_ENABLED_KEY and TEMPORARY_EXPERIMENT_ID_KEY, both begin with the literal text "gads:" followed by their own name. Nothing ties those two prefixes together. They match today only because they were typed the same way twice, and a third key under the same namespace would need the prefix typed a third time.

I want the namespace written once and each key built from it, while each key keeps its exact current text. Because the values are keys that other code, or stored settings, probably compares against, the characters must not change at all. Today INSPECTOR_CREDENTIALS_ENABLED_KEY is "gads:inspector:credentials_enabled". With the new lines it is the shared prefix "gads:" joined to "inspector:credentials_enabled", which gives the same "gads:inspector:credentials_enabled". TEMPORARY_EXPERIMENT_ID_KEY is "gads:temporary_experiment_id:5" now, and afterwards it is "gads:" joined to "temporary_experiment_id:5", which is again the same string, including the trailing :5.

The file itself suggests an obvious alternative: add the prefix as another public static String next to the others, in the same style. I am not doing that, and the reason comes from the header comment. A public non-final prefix invites reassignment, but a new prefix value would never reach the keys that were built from it, because those are computed once when the class initialises. A caller who changes the prefix expecting the keys to follow would get the new prefix and the old keys, with nothing to warn them. Making the prefix private and final removes that trap. Nobody outside can see it or change it, so it cannot mislead anyone.

The private final field has a useful side effect. Because its initialiser is a string literal, it is a compile-time constant, so each key's initialiser folds to the same literal that stands in the file now. The keys themselves stay non-final and public, and callers may still reassign them one by one just as before. Initialisation order is also not a concern. The prefix is declared first, right after the class opens, and as a constant it would be inlined even if it came later.

The header comment no longer holds once this private field exists. It says no field is final and that the class has no other state, and both become false. I am rewording it to say that no public field is final and that the only other state is this private final prefix. The new wording also says the prefix is used only while the class initialises and cannot itself be reassigned. The rest of the comment, about readers seeing reassigned values and the public values being read at run time, still holds for the public fields, so I am keeping it.

I am also giving each of the two keys a short comment that spells out its full resulting value. A reader who searches the file for "gads:inspector:credentials_enabled" or "gads:temporary_experiment_id:5" still finds it, even though the initialiser is now split into two parts. That matters for a class whose whole purpose is to be the one place where these literals live. The comment on the experiment key also says that the trailing :5 is part of the key text, so nobody splits it off as if it were a separate part of the namespace.

I checked the other fields for the same prefix and found none. "measurement.audience.refresh_event_count_filters_timestamp" uses a different namespace and appears only once, so sharing a prefix there would add indirection without removing any repetition. The other keys and messages are one-off literals. The odd double space in ITEM_DECORATION_SCROLL_MESSAGE is real text that a caller may match against, so it is out of scope and stays as it is.

A test should read both public fields and assert that they equal "gads:inspector:credentials_enabled" and "gads:temporary_experiment_id:5" exactly. That fixes the guarantee that the refactor changes no value. A second check can reassign INSPECTOR_CREDENTIALS_ENABLED_KEY, confirm that the new value is visible and that TEMPORARY_EXPERIMENT_ID_KEY is unaffected, and then restore the original. That shows the keys are still independent, reassignable public fields.

@@ -1,12 +1,22 @@
 /*
  * Gathers keys, messages, patterns and names as public static String fields of one class, so other
- * code reads a value by field name instead of repeating the literal. No field is final, so any
- * code may reassign one and every later reader sees the new value. The values are read at run time
- * rather than being compile-time constants. The class has no methods and no other state.
+ * code reads a value by field name instead of repeating the literal. No public field is final, so
+ * any code may reassign one and every later reader sees the new value. The public values are read
+ * at run time rather than being compile-time constants. The class has no methods. Its only other
+ * state is a private, final namespace prefix shared by the keys that live under it; it is used only
+ * while the class initialises, so reassigning a public key later never touches it, and it cannot
+ * itself be reassigned.
  */
 package app.strings;
 
 public class CoreStringConstants {
+    /**
+     * The namespace prefix shared by the "gads:" keys below, written once so those keys cannot
+     * drift apart. It is private and final so that no caller can change it while expecting the keys
+     * built from it to follow; each key is still an ordinary public field that may be reassigned on
+     * its own.
+     */
+    private static final String GADS_KEY_PREFIX = "gads:";
     public static String ZZD_KEY = "zzd";
     public static String INFLATER_NEEDS_INPUT = "INFLATER_NEEDS_INPUT";
     /**
@@ -23,7 +33,10 @@
      */
     public static String CONTENT_LENGTH_PATTERN = "Content-Length:\\s?(\\d+)";
     public static String DATA_IMAGE_PREFIX = "data:image";
-    public static String INSPECTOR_CREDENTIALS_ENABLED_KEY = "gads:inspector:credentials_enabled";
+    /**
+     * Built from the shared prefix; the value is still "gads:inspector:credentials_enabled".
+     */
+    public static String INSPECTOR_CREDENTIALS_ENABLED_KEY = GADS_KEY_PREFIX + "inspector:credentials_enabled";
     public static String USE_FIRST_PACKAGE_KEY = "use_first_package";
     public static String CREDENTIAL_ID_REQUIREMENT_MESSAGE = "Cannot create key with ID requirement with parameters without ID requirement";
     public static String AUDIENCE_REFRESH_TIMESTAMP_KEY = "measurement.audience.refresh_event_count_filters_timestamp";
@@ -63,7 +76,11 @@
     public static String STATS_TRACE_CONTEXT_KEY = "statsTraceCtx";
     public static String CLASSLOADER_MISMATCH_MESSAGE = "Instance class was loaded from a different classloader: ";
     public static String NONAGON_STREAMING_LISTENER_INTERFACE = "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
-    public static String TEMPORARY_EXPERIMENT_ID_KEY = "gads:temporary_experiment_id:5";
+    /**
+     * Built from the shared prefix; the value is still "gads:temporary_experiment_id:5". The
+     * trailing :5 is part of the key text and not part of the shared prefix.
+     */
+    public static String TEMPORARY_EXPERIMENT_ID_KEY = GADS_KEY_PREFIX + "temporary_experiment_id:5";
     public static String TLS_ECDHE_RSA_NULL_SHA_SUITE = "TLS_ECDHE_RSA_WITH_NULL_SHA";
     /**
      * Holds the four-character text null, not a null reference. A field set to null and this value
